In cover mode the only way to pick the cover is selection order: the first image selected becomes primary, and changing it means deselecting and reselecting images. Users should be able to make any already-selected image the cover directly from the grid, with the badge moving to it.

Today primaryFilePath is set in only one way inside the grid. OnSelectionClickListener assigns it when an image is selected while primaryFilePath is null, and clears it when the primary image is deselected. With needPrimaryImage on, the corner badge and the first slot of the submitted list follow that path. Suppose a user selects A, B and C and then wants C as the cover. They have to deselect A, which clears the primary, then deselect and reselect C. Even that only works because nothing else got promoted in the meantime. That is awkward for the one choice cover mode exists for.

I want a long press on a tile's selection area to make that image the cover. I attach it to layoutSelection because that view already receives the tile's clicks, so a long press there is sure to reach it. The handler builds the full path the same way the click listener does, from imageFolder.getDir() plus "/" plus itemInfos.get(getPosition()).filepath, so it matches entries in resultImageSet. Only an image that is already selected can become the cover. An unselected one gets a short toast asking the user to select it first. That keeps the invariant that primaryFilePath is always a member of resultImageSet, which submit relies on when it puts the primary first and skips it in the loop.

Outside cover mode the listener returns false, so the press is not consumed and a release still delivers the normal click. Selection behaves as before. In cover mode I accept the press and return true, so the tile is not toggled as well. The old badge may sit on another visible holder, so after I change primaryFilePath I call notifyDataSetChanged on the adapter. setContent recomputes each badge from primaryFilePath and skips reloading thumbnails whose tag already matches. The refresh therefore only redraws badges.

Example: A, B and C are selected and A is primary. Today a long press on C just acts as a click and deselects C. With the change in cover mode, the same press sets primaryFilePath to C's path and the badge moves from A to C. Submit then returns C first, followed by A and B in HashSet iteration order. A test should pin that a long press on an unselected image leaves primaryFilePath unchanged. It should also pin that outside cover mode nothing changes.

@@ -680,6 +680,7 @@
                 super(itemView);
                 layoutSelection = itemView.findViewById(R.id.layout_image_item_selection);
                 layoutSelection.setOnClickListener(onSelectionClickListener);
+                layoutSelection.setOnLongClickListener(new OnPrimaryLongClickListener());
                 imageCover = (ImageView)itemView.findViewById(R.id.img_image_item_cover);
                 layoutPrimary = itemView.findViewById(R.id.layout_image_item_primary);
             }
@@ -753,6 +754,28 @@
                 }
             }
 
+            /*长按已选择的图片，将其设为封面*/
+            private class OnPrimaryLongClickListener implements View.OnLongClickListener {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside cover mode the press is not consumed, so the normal click still runs.
+                    if(!needPrimaryImage) {
+                        return false;
+                    }
+                    String imagePath = imageFolder.getDir() + "/" +  itemInfos.get(getPosition()).filepath;
+                    // Only a selected image can be the cover, so primaryFilePath stays in resultImageSet.
+                    if(!resultImageSet.contains(imagePath)) {
+                        toast.setText("请先选择该图片");
+                        toast.show();
+                        return true;
+                    }
+                    primaryFilePath = imagePath;
+                    // Another holder may still show the old badge, so every item is rebound.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+
             /* 显示封面的线程 */
             private class DisplayRunable implements Runnable {
 
